In BaseViewModel, a request block that starts child coroutines with launch or async is not covered by the error handling. If a child fails, its exception still escapes handleException, even when error has run, and can crash the app. Also, complete can run while children are still working. Failures in children should reach error once, children should stop when the block fails, and complete should come last.

handleException opens one coroutineScope, puts a try inside it and calls block with that same scope as receiver. The catch therefore only sees what block itself throws. A child that block starts with launch or async belongs to the surrounding scope, whose end lies outside the try. When such a child fails, it cancels that scope, and coroutineScope rethrows the failure after catch and finally are already done. The work runs in viewModelScope, so the exception probably ends up uncaught there, which on Android means a crash.

Take a block that only does launch { delay(100); throw IOException("offline") }. At present block returns immediately and complete runs, which under launchGo also fires the dismiss-dialog event while the work is still going on. About 100 ms later the IOException leaves handleException, and error is never called. With block in a coroutineScope of its own inside the try, that inner scope waits for the child and throws the IOException where the catch can take it. Then error receives the matching ExceptionInfo, complete runs, and handleException returns normally.

The case async { throw IOException("offline") }.await() is more deceptive. Today await throws into the catch, so error and complete both run and everything looks handled, but the outer scope has already been cancelled by the failed child and throws the same exception again. With the inner scope only that scope fails, so error and complete run in a scope that is still active. If block is suspended elsewhere when a child fails, the catch currently gets a CancellationException instead of the cause; the inner scope throws the real cause.

I considered moving the try outside the single coroutineScope, but error and complete need a CoroutineScope receiver, and it should not be one that the failure has cancelled. A supervisorScope is no help either, because a failing launch child would then bypass the catch altogether. So I keep the outer scope for error and complete and nest a second one for block. This has two consequences. A child that never finishes now holds back complete, where before it only held back the return of handleException. And when block itself throws, its remaining children are cancelled and awaited before error runs, whereas today they carry on. Both fit the idea that block and its children are one request. Cancellation from outside still lands in the catch as it does now, and I leave that alone.

DataViewModel goes through launchUi and needs no change at the call site; a block without children sees the same order of calls. The tests should pin down a failing launch child, a failing async with await, and a slow successful child after which complete runs. In the failing cases error must be called exactly once, complete after it, and nothing may escape handleException. They should compare the exception's type or message rather than its identity, because coroutine stack trace recovery may copy an exception when it crosses a scope in debug mode.

@@ -1,9 +1,10 @@
 /*
  * Runs view-model work as coroutines in viewModelScope and reports UI changes through single-shot
  * events. launchGo fires the show-dialog event, then launches a coroutine that passes block, error
- * and complete to handleException. handleException runs block, turns any thrown Throwable into
- * ExceptionInfo for error, and then always runs complete, which launchGo prefixes with the
- * dismiss-dialog event. The launchUi overloads forward to launchGo.
+ * and complete to handleException. handleException runs block and waits for the coroutines block
+ * starts, turns any Throwable thrown by block or by one of them into ExceptionInfo for error, and
+ * then always runs complete, which launchGo prefixes with the dismiss-dialog event. The launchUi
+ * overloads forward to launchGo.
  */
 package com.brilaza.base.base
 
@@ -37,18 +38,26 @@
     val uiChange: UiChange by lazy { UiChange() }
 
     /**
-     * 执行 block，异常交给 error 处理，最后总是执行 complete
+     * 执行 block 并等待它启动的子协程，其中的异常交给 error 处理，最后总是执行 complete
+     *
+     * block 自身抛出异常时，它启动的其余子协程会被取消
      */
     suspend fun handleException(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ExceptionInfo) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
-        // coroutineScope makes handleException return only after block, error, complete and any
-        // coroutines they start in this scope have finished.
+        // The outer scope is the receiver of error and complete. It makes handleException return
+        // only after they and any coroutines they start in it have finished.
         coroutineScope {
             try {
-                block()
+                // block gets a scope of its own inside the try. A coroutine started by block that
+                // fails cancels only this inner scope, which then throws the failure here, where
+                // the catch below takes it. In the outer scope the failure would be thrown again
+                // after complete and would escape handleException.
+                coroutineScope {
+                    block()
+                }
             } catch (e: Throwable) {
                 // error receives the ExceptionInfo built by ExceptionHandler, not the raw
                 // Throwable; the default error in launchGo posts it as a toast of the form
